When a device is set to start with card login but its authentication options do not allow card login, the login choice still sends the user straight to the swipe-card screen. That is a method the device has disabled, and the allowed ones are skipped. Start-with-card should apply only when card login is allowed; otherwise the user should get the normal choice among the allowed methods.

Today `setup` works out `doCardSwipeLogin` as `startWithCard && !cardLoginBackButtonPressed`. It reads only the start-with-card setting and the back-press flag on the device session. The authentication options for the device are already loaded a few lines earlier, but `isAllowLoginByCard()` is consulted only later, inside the else branch that counts options. So the start-with-card branch can win even when card login is off for the device, and `getLoginSwipeCardController()` becomes the target.

I could move the whole option-counting block ahead of the branches and derive everything from it. That would reorder the attribute setting, though, and set `show_*` attributes even on the auto-login path, which changes what the page sees. The narrower fix reads the card permission once into a local `allowCardLogin`, makes it part of `doCardSwipeLogin`, and reuses the same local in the option-counting branch. The two places then cannot disagree. Auto-login still comes before everything else, and the order of the remaining branches is unchanged. I also add a debug message when start-with-card is set but card login is not allowed. Without it, the ignored setting gives no sign of why the card screen is skipped. The header comment names the three skip cases, so it needs the new condition. The comment above `doCardSwipeLogin` also has to name the permission.

Some examples. Say start-with-card is on, there has been no back press, and only username/password is allowed. Today the target is the swipe-card controller. With the change, `doCardSwipeLogin` is false and the else branch counts one option, so the target is the username/password controller. Now say start-with-card is on, card login is off, and both id/pin and username/password are allowed. Today the swipe-card screen appears. With the change the target stays null, `show_userpass` and `show_idpin` are set, and the choice page is shown. When card login is allowed, nothing changes: start-with-card still goes to the card screen unless the user backed out of it.

There are edge cases. The back-press flag no longer matters when card login is disallowed, because that branch is never taken. When no method at all is allowed, the code falls through to the choice page with no buttons, as it does today for devices without start-with-card. `processRequest` is left alone. It maps whichever button was pressed, and the page only offers buttons whose `show_*` attribute is set.

A test should cover start-with-card with card login disallowed in three setups: one other method allowed, where the target is that method's controller; two others allowed, where the target is null and the right attributes are set; and auto-login configured, where copy-or-print still wins. Another case should confirm that start-with-card with card login allowed still reaches the swipe-card controller.

@@ -1,7 +1,7 @@
 /*
  * Chooses how a user logs in on the device. setup skips the choice screen in three cases:
- * auto-login is configured, card login is the start mode and the user has not backed out of it, or
- * exactly one login method is allowed. Otherwise setup flags each allowed method on the request
+ * auto-login is configured, card login is the start mode, is allowed and the user has not backed out
+ * of it, or exactly one login method is allowed. Otherwise setup flags each allowed method on the request
  * for the page. processRequest maps the pressed button to the matching login controller. The back
  * button returns to the index page and records the press on the device session.
  */
@@ -73,9 +73,14 @@
 
   boolean startWithCard = ControllerUtils.isStartWithCard(request, getServletContext());
   boolean cardLoginBackButtonPressed = deviceSession.getCardLoginBackButtonPressed();
-  // Card login comes first only when the start-with-card setting is on and the back button on the
-  // card screen has not been pressed.
-  boolean doCardSwipeLogin = startWithCard && !cardLoginBackButtonPressed;
+  boolean allowCardLogin = authenticationOptions.isAllowLoginByCard();
+  // Card login comes first only when the start-with-card setting is on, card login is allowed for
+  // this device and the back button on the card screen has not been pressed. Without the card
+  // permission the setting is ignored and the allowed methods are offered instead.
+  boolean doCardSwipeLogin = startWithCard && allowCardLogin && !cardLoginBackButtonPressed;
+  if (startWithCard && !allowCardLogin) {
+   logger.debug("start with card is set, but card login is not allowed; ignoring it");
+  }
 
   BaseController target = null;
 
@@ -105,7 +110,7 @@
     request.setAttribute("show_idpin", Boolean.TRUE);
     countOptions++;
    }
-   if (authenticationOptions.isAllowLoginByCard()) {
+   if (allowCardLogin) {
     directTarget = getControllerStore().getLoginSwipeCardController();
     request.setAttribute("show_swipecard", Boolean.TRUE);
     countOptions++;
